The custom links tests only cover the case where the links load succeeds. Nothing checks that a links load the portal refuses comes back through the error callback rather than as a page. The failed live link test also only checks that no page starts. It never confirms that the request it waited for was actually the live link request for FDI id 77. Please add coverage for a failed links load and tighten the failed live link case, so a regression in either error path shows up in these tests.

The first test does two jobs at once. It checks that FeatureService.fetchCustomLinks loads the portal's custom links, then launches one of them as an FDI tile. For the load, it creates an AtomicReference<Object>. The success callback stores the PagedResult and onError stores the string "error". The test waits until the reference is non-null and then uses an instanceof check to tell which callback fired. The comment above that block says this design is meant to cover both callbacks with one wait. Yet only the success callback is ever exercised. No test makes the links request fail, so the onError branch of fetchCustomLinks has no coverage at all.

That gap matters because the error branch is where regressions are easy to miss. If the service began treating an HTTP 500 as an empty page and called onLinksLoaded with no items, the springboard would just show no custom tiles and nothing would visibly break. The suite has to pin down that a refused load reaches onError. Test code already uses this for the live link side: server.fail takes a path and a status. So I can fail "/customLinks/Android/" with 500 and see which callback fires.

To avoid copying the anonymous callback a second time, I'll move the fetch-and-wait into a private static helper, fetchLinks, that returns the Object left in the reference. The success test then calls the helper, asserts the result is a PagedResult, and casts it exactly as it does now. The new failure test calls the same helper and asserts the result equals "error". The explanatory comment about one non-null wait covering both callbacks moves onto the helper, where it now describes both uses accurately.

I considered building a separate latch-based wait in the new test that fails if onLinksLoaded is called. The reference approach already handles this well. If the success callback fires, the result is a PagedResult, and assertEquals("error", links) fails with the page's string form in the message. One shared helper keeps both tests reading the same way. It also keeps the two callbacks recorded in exactly the same way, so the comparison between the tests is fair.

The new test should also check where the failing request went. Otherwise it could pass because some other call failed and the links request was never made. The success test already checks that server.requests.get(0) contains both "/MobileServices_2017/" and "/customLinks/Android/". I'll repeat that exact condition in the failure test. I won't assert on the total number of requests, because nothing in this file shows whether the service retries after a 500. A count assertion would be guessing at behaviour I haven't confirmed.

The second existing test builds a CustomFeature straight from XML with XmlUtils.parse and launches it against a server that fails "/Extensibility/GetExtensibleLink" with 500. It waits for server.requests to become non-empty and then waits another 500 milliseconds. Its only assertion is that getNextStartedActivity returns null. That is the right outcome, but it is weak. If launch stopped asking the portal and failed locally for some other reason, or sent a request without the FDI id, the test would still pass, provided some request appeared. Its own comment says the only request it makes is the failing live link request. So I can assert that server.requests.get(0) ends with "/Extensibility/GetExtensibleLink" and that server.bodies.get(0) contains "77". These are the same checks the success test makes at index 1, moved to index 0 because this test has no links fetch before the launch.

Here are two examples. With the success reply for "/customLinks/Android/" (one Link, Type 4, FdiId 77), fetchLinks returns a PagedResult. Its first item gives getFdiId() equal to "77", the same as the current inline code. With server.fail("/customLinks/Android/", 500), the present code has no test to run at all. Under the new test, fetchLinks returns "error" and requests.get(0) holds the customLinks path under MobileServices_2017. For the failed live link, the current test accepts any first request. The tightened test needs that request to end in "/Extensibility/GetExtensibleLink" and its body to contain "77".

Edge cases are mostly about ordering. In the failure test, I wait for the reference to become non-null before reading server.requests. By then the request has been sent and answered, so get(0) is safe. In the tightened live link test, the existing wait for a non-empty request list already guarantees index 0 exists before I read it. I leave the 500 millisecond grace period and the null assertion as they are.

The setUp login with APPTREVIEW runs before every test, and the new test depends on it just as the others do. The file header says "Both tests log in with APPTREVIEW first", which stops being true once there are three tests. I'll reword it to say every test logs in and add a sentence about the refused links load. The class javadoc describes loading links and opening one, so I'll add a clause there too saying a refused load is reported as an error.

No production code changes. No existing check is loosened. The success test keeps every assertion it has: the instanceof check, the request path, the FDI id, the index 1 request and body, the non-null started page, the started activity class, and the live URL in the extras. It only gets its links through the helper now. The imports stay as they are, because AtomicReference, PagedResult and ServiceResponse are all still used inside the helper.

@@ -2,7 +2,8 @@
  * Loads the portal's custom links through FeatureService and opens one as a CustomFeature.
  * Launching a link with an FDI id asks /Extensibility/GetExtensibleLink for the live URL. A
  * successful reply starts TitledWebViewActivity with that URL, and a failed one starts nothing.
- * Both tests log in with APPTREVIEW first.
+ * A links load that the portal refuses comes back through onError instead of as a page.
+ * Every test logs in with APPTREVIEW first.
  */
 package epic.mychart.android.library.springboard;
 
@@ -32,7 +33,8 @@
 
 /**
  * Appointment links from the portal (job 54) and FDI tiles (job 34): the links are loaded, and
- * opening one asks the portal for its live link and opens that page.
+ * opening one asks the portal for its live link and opens that page. A refused load is reported
+ * as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FdiLinksTest extends PortalTestBase {
@@ -52,26 +54,13 @@
         server.reply("/Extensibility/GetExtensibleLink", "<GetExtensibleLinkResponse><Link>" + live + "</Link>"
                 + "<AllowedHosts>127.0.0.1</AllowedHosts></GetExtensibleLinkResponse>");
 
-        // The reference holds either the loaded page or the string error, so one non-null wait
-        // covers both callbacks. The instanceof check then tells them apart.
-        final AtomicReference<Object> links = new AtomicReference<>();
-        FeatureService.fetchCustomLinks(new FeatureService.CustomLinksCallback() {
-            @Override
-            public void onLinksLoaded(PagedResult<CustomFeature> result) {
-                links.set(result);
-            }
-
-            @Override
-            public void onError(ServiceResponse response) {
-                links.set("error");
-            }
-        });
-        PortalStandIn.waitFor(() -> links.get() != null);
-        assertTrue(String.valueOf(links.get()), links.get() instanceof PagedResult);
+        // The instanceof check tells the loaded page apart from the error string.
+        Object links = fetchLinks();
+        assertTrue(String.valueOf(links), links instanceof PagedResult);
         // The first request must go to the 2017 services path for Android custom links.
         assertTrue(server.requests.get(0), server.requests.get(0).contains("/MobileServices_2017/") && server.requests.get(0).contains("/customLinks/Android/"));
         @SuppressWarnings("unchecked")
-        CustomFeature link = ((PagedResult<CustomFeature>) links.get()).getItems().get(0);
+        CustomFeature link = ((PagedResult<CustomFeature>) links).getItems().get(0);
         assertEquals("77", link.getFdiId());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,5 +97,41 @@
         PortalStandIn.waitFor(() -> System.currentTimeMillis() > until);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request that was waited for must be the live link request for FDI id 77, so the
+        // test cannot pass because launch gave up before asking the portal.
+        assertTrue(server.requests.toString(), server.requests.get(0).endsWith("/Extensibility/GetExtensibleLink"));
+        assertTrue(server.bodies.get(0), server.bodies.get(0).contains("77"));
+    }
+
+    @Test
+    public void aFailedLinksLoadReportsAnError() throws Exception {
+        server.fail("/customLinks/Android/", 500);
+
+        Object links = fetchLinks();
+
+        // A refused load must come back through onError, never as a page of links.
+        assertEquals(String.valueOf(links), "error", links);
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("/MobileServices_2017/") && server.requests.get(0).contains("/customLinks/Android/"));
+    }
+
+    /**
+     * Asks FeatureService for the custom links and waits for either callback. The reference holds
+     * either the loaded page or the string error, so one non-null wait covers both callbacks.
+     */
+    private static Object fetchLinks() throws Exception {
+        final AtomicReference<Object> links = new AtomicReference<>();
+        FeatureService.fetchCustomLinks(new FeatureService.CustomLinksCallback() {
+            @Override
+            public void onLinksLoaded(PagedResult<CustomFeature> result) {
+                links.set(result);
+            }
+
+            @Override
+            public void onError(ServiceResponse response) {
+                links.set("error");
+            }
+        });
+        PortalStandIn.waitFor(() -> links.get() != null);
+        return links.get();
     }
 }
